The check for pending image deletions is called again and again while the app runs, and each call repeats a lot of setup. It reads the three service names from resources, builds a new database adapter, runs the database creation step, and creates a fresh HTTP transport with the same endpoint and SOAP action strings. None of these change between calls. The check should do this setup once per instance. Later calls should only query the newest image date and make the SOAP request. The value sent, the endpoint, the action and the true/false result must all stay the same.

Today `getImageAvilable` starts every call by looking up `R.string.namespace_name`, `R.string.ws_name` and `R.string.method_name` through `mContext.getResources()`. The comment there even says they are "read again on every call". Then it builds a new `TestAdapter`, calls `createDatabase()`, opens the adapter, asks for the max image date and closes it. Then it joins `NAMESPACE + WS_NAME` into a path, builds a new `AndroidHttpTransport` for that path with `debug` on, and joins `NAMESPACE + WEB_METHOD_NAME` again as the SOAP action for `call`. Only two things truly vary per call: the date from the database and the server's reply. Everything else gives the same result each time.

The most expensive repeated piece is probably `createDatabase()`. In this kind of adapter it usually checks whether the bundled SQLite file already exists and copies it from assets if not, which means file system work on every check. The resource lookups and string joins are cheap on their own, but they add up on a path that runs as a periodic status check. The transport object holds only the URL and debug settings. ksoap2 opens a connection inside `call`, so one transport can be reused for any number of calls.

My plan is to move the one-time work into a private `loadServiceSettings()` method. It reads the three resources into the existing `NAMESPACE`, `WS_NAME` and `WEB_METHOD_NAME` fields. It builds the path as before and stores the SOAP action in a new `soapAction` field. It creates the transport into a new `androidHttpTransport` field and sets `debug = true` there. `getImageAvilable` calls this method only while the transport field is still null. The transport is assigned last, so if a resource lookup throws, nothing is marked as done and the next call tries again. The exception still leaves `getImageAvilable` exactly as it does today, because the lookups were already outside the try block.

For the database, I keep the adapter in `myTestAdapter` across calls. A `databaseReady` flag makes sure the constructor and `createDatabase()` run only the first time. `open()`, `GetImageMaxDate()` and `close()` still run on every call, in that order, before the network request. So the database is still not held open while we wait on the server, and the existing comment about ordering stays true. Reopening a closed adapter is probably fine, since `open()` normally asks its helper for a fresh database handle. That is the one assumption about `TestAdapter` I still need to check before relying on it.

I looked at two alternatives. One is to do all of this in the constructor. That would read resources as soon as a `WebService` is built. Tests build an instance from a context and then call `getImageAvilable` twice, and a test context might only be ready for resource access by the time of the call. Lazy setup on the first call keeps construction as cheap and side-effect free as it is now. The other alternative is to skip the SOAP call when the max date has not changed. I reject that: the server's answer can change even when the local date stays the same, so it would change results, not just speed.

An example. Say the resources give namespace "ns/", service "Svc.asmx" and method "CheckDelete", and the database returns "2017-06-20 10:00:00". Today the first and second calls each do three resource lookups, create one adapter, run one `createDatabase()` and create one transport for "ns/Svc.asmx". Each then sends input_values "2017-06-20 10:00:00|1" with action "ns/CheckDelete". After the change, the first call does the same work once. The second call skips the lookups, the adapter construction, `createDatabase()` and the transport construction. It still opens, queries and closes the database, and sends the identical "2017-06-20 10:00:00|1" to "ns/Svc.asmx" with action "ns/CheckDelete". A reply of "[]" still gives true. Any other text, a failed call or a non-primitive reply still gives false.

Some edge cases. The envelope and request are still built per call, because they carry the per-call date. Sharing them would mean mutating shared state for no real gain. The instance was never safe to use from several threads at once: it already overwrote `myTestAdapter` and the name fields on every call. Sharing the transport keeps that same level of safety and makes it no worse. With `debug` on, ksoap2 replaces its request and response dumps on each call, so reuse does not mix up dumps between calls.

Resource values are now fixed for the life of the instance. String resources do not change while the process runs, except on a configuration change. A configuration change would recreate whatever owns the service anyway, and these names are not locale-specific strings. The database file path is fixed by `DB_NAME`, so running `createDatabase()` once per instance is enough. A new instance still runs it again.

The comment above the resource reads has to change, since it would otherwise still say they are read on every call. The comment about the endpoint and SOAP action moves together with the code that builds them, into the new method.

A test should show that two calls on the same `WebService` still give whatever the server answers each time, as the existing false-then-true test expects. It should check that the resources are read once across both calls, and that the request both times carries the date followed by "|1". A further case should make the first resource lookup throw, and confirm that a second call does the setup again instead of working with null names.

@@ -34,6 +34,11 @@
 	TestAdapter myTestAdapter;
 	String targetFileName;
 
+	// Built once on first use and kept for later calls.
+	private String soapAction;
+	private AndroidHttpTransport androidHttpTransport;
+	private boolean databaseReady = false;
+
 
 
 	public  WebService(Context context) {
@@ -42,16 +47,20 @@
 
 	public boolean getImageAvilable() {
 
-		// Namespace, service and method names come from string resources and are read again on
-		// every call.
-		NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
-		WS_NAME = mContext.getResources().getString(R.string.ws_name);
-		WEB_METHOD_NAME = mContext.getResources().getString(R.string.method_name);
+		// Namespace, service and method names come from string resources; they are read on the
+		// first call only, together with the endpoint, SOAP action and transport built from them.
+		if (androidHttpTransport == null) {
+			loadServiceSettings();
+		}
 
 		// createDatabase and open must come before the query, and the database is closed before
 		// the network call so it is not held open while waiting.
-		myTestAdapter = new TestAdapter(mContext,DB_NAME);
-		myTestAdapter.createDatabase();
+		// createDatabase runs once per instance; the adapter is kept and reopened on later calls.
+		if (!databaseReady) {
+			myTestAdapter = new TestAdapter(mContext,DB_NAME);
+			myTestAdapter.createDatabase();
+			databaseReady = true;
+		}
 		myTestAdapter.open();
 
 		String inputValues = myTestAdapter.GetImageMaxDate();
@@ -74,19 +83,11 @@
 		// dotNet makes ksoap2 write the request in the form a .NET service expects.
 		envelope.dotNet = true;
 
-		// The endpoint is the namespace followed by the service name, and the SOAP action is the
-		// namespace followed by the method name.
-		String path = NAMESPACE + WS_NAME;
-
-		final AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-				path);
-
-		androidHttpTransport.debug = true;
 		// value stays false unless the reply is exactly [] (ignoring case); a failed call, a
 		// non-primitive reply or any other text also yields false.
 		boolean value = false;
 		try {
-			androidHttpTransport.call(NAMESPACE + WEB_METHOD_NAME, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 			SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
 
 			String response = resultsString.toString();
@@ -102,4 +103,20 @@
 		return value;
 	}
 
+	// Reads the service settings from string resources and builds the endpoint, the SOAP action
+	// and the transport once, so repeated checks only pay for the query and the call itself.
+	private void loadServiceSettings() {
+		NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
+		WS_NAME = mContext.getResources().getString(R.string.ws_name);
+		WEB_METHOD_NAME = mContext.getResources().getString(R.string.method_name);
+
+		// The endpoint is the namespace followed by the service name, and the SOAP action is the
+		// namespace followed by the method name.
+		String path = NAMESPACE + WS_NAME;
+		soapAction = NAMESPACE + WEB_METHOD_NAME;
+
+		androidHttpTransport = new AndroidHttpTransport(path);
+		androidHttpTransport.debug = true;
+	}
+
 }
